Code that wants to refresh only the facet collections changed since its last run must list every collection and compare dates itself. Let the navigation store answer this directly for a given date, without missing a change made at that exact moment.

The store offers lastModifiedDate, which answers for one named collection at a time. Nothing next to it answers the wider question of which collections have changed since a moment. A consumer that synchronises periodically has to walk the identifiers from getFacetCollectionIDs, ask for each date and choose its own comparison. That choice is easy to get subtly wrong, so it belongs beside lastModifiedDate.

I add getFacetCollectionIDsModifiedSince as a default method built on those two operations. NavigationStoreImpl implements this interface, so a new abstract method would stop it compiling until it gained a body; a default one leaves it alone and can still be overridden if a cheaper lookup exists. The cost is that the build must target Java 8 or later, which still has to be checked. Another route is an optional date argument on getFacetCollectionIDs, but that would blur a simple listing call.

The comparison is inclusive. If a consumer passes 10:00:00 and a collection carries exactly 10:00:00, a strict after test would skip it, and the next run with a later date would skip it again. With !lastModified.before(since) it is returned, while one dated 09:59:59 is not. At worst a collection is refreshed twice, which is cheaper than losing a change. For the same reason a null modification date counts as changed, since lastModifiedDate does not promise a non-null result. Today both cases are left to whatever each caller writes.

getFacetCollectionIDs returns a raw Set, so I iterate over Object and cast to String; the identifiers are probably strings, because lastModifiedDate takes one. The result is a fresh LinkedHashSet, so callers can alter it freely and it keeps the iteration order of the listing. A NavigationException from either call propagates instead of yielding a partial answer. A test with a stub store should pin down dates before, equal to and after the given one, a null date, and an empty listing.

@@ -1,6 +1,7 @@
 package com.renrevia.navigate;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -70,6 +71,24 @@
 	Date lastModifiedDate(String collectionName) throws NavigationException;
 
 	/**
+	 * Returns the identifiers of the collections modified at or after the
+	 * given date.  A collection without a known modification date is included,
+	 * so that no change is missed.
+	 * @throws NavigationException
+	 */
+	default Set<String> getFacetCollectionIDsModifiedSince(Date since) throws NavigationException {
+		Set<String> modified = new LinkedHashSet<String>();
+		for (Object id : getFacetCollectionIDs()) {
+			String collectionName = (String) id;
+			Date lastModified = lastModifiedDate(collectionName);
+			if (lastModified == null || !lastModified.before(since)) {
+				modified.add(collectionName);
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * overwrite decides whether existing labels for the collection are replaced.
 	 */
 	void saveLanguageLabels(SimpleLanguageLabel ll, String collectionName, boolean overwrite) throws NavigationException;
